The ordering of ComparablePoint3f is harder to read and maintain than it should be. The comparison repeats the same pair of checks for z, y and x, the coordinate order is documented twice, and the fact that larger values come first is missing from both Javadoc texts. The comparison also takes a plain Object, so a wrong argument type only fails at run time, and the vertex array is filled by hand.

Simplify this so the ordering rule is stated once and comparison arguments are declared as Point3f. Sort order, comparison results and array contents must stay exactly as they are.

The core of this class is its ordering, and today compareTo spells that ordering out as six separate if statements. For each of z, y and x there is one check that returns 1 when the other point's value is larger and one that returns -1 when it is smaller. The three pairs differ only in the field name. Anyone who wants to confirm that all three coordinates sort in the same direction has to read six comparisons and check that no sign is flipped along the way.

The documentation has a similar problem. The class Javadoc and the compareTo Javadoc carry the same explanation of z, then y, then x almost word for word, yet neither says that the order is descending. That fact only appears in comments inside method bodies. It is the most surprising part of the contract, because a natural reading of "compared on z" would put the smaller z first. I want it in the class description, with the method referring to that description.

The direction is one rule applied three times, so I put it in one small private helper, compareDescending, which takes this point's value and the other point's value. compareTo then only expresses precedence: compare z, and move on to y and then x while the result is still zero. The two ideas, which way a coordinate sorts and which coordinate matters first, can be read separately, and the direction can no longer drift between coordinates.

The tempting shortcut is Float.compare with swapped arguments, but it is not equivalent. The present checks use the plain < and > operators, under which 0.0f and -0.0f are neither larger nor smaller than each other, so the comparison falls through. Float.compare ranks 0.0f above -0.0f. A TreeSet would then keep two points that differ only in the sign of a zero, where today it keeps one. The helper therefore stays with the operators, and its Javadoc says why, so that nobody tidies it up later.

NaN deserves the same care. With the operators, any comparison involving NaN is false, so a NaN coordinate counts as a tie and the next coordinate decides. That is hardly a sound ordering for a sorted set, but it is what the code does, and a refactor is not the place to alter it. The helper returns 0 in that case, and compareTo goes on to the next coordinate exactly as the chain of ifs does now.

Two examples confirm the equivalence. Take this point as (0, 0, 2) and the other as (0, 0, 1). Today the first check, 1 > 2, fails, the second, 1 < 2, holds, and the result is -1, so the point with z = 2 comes first. In the new form compareDescending(2, 1) makes the same two checks and returns -1. The result is non-zero, so neither y nor x is consulted, and compareTo returns -1.

Now take this point as (1, 5, 3) and the other as (4, 5, 3). Today the z and y checks all fail, then 4 > 1 holds for x and the result is 1. With the helper, z gives 0, y gives 0, and compareDescending(1, 4) gives 1, which is returned. If every coordinate ties, the last call yields 0, matching the final return of the present method. The exact values 1, -1 and 0 are preserved, as well as their signs.

The class implements the raw Comparable, which is why compareTo accepts Object and casts to Point3f straight away. Declaring Comparable<Point3f> lets the signature state what is accepted and makes the cast unnecessary. I choose Point3f over ComparablePoint3f as the type argument because the present cast allows any Point3f, and narrowing it would take away something that works. A TreeSet<ComparablePoint3f> still sorts naturally, since a ComparablePoint3f is a Point3f.

That signature is the one difference a caller could notice. Code passing an expression whose declared type is merely Object would no longer compile against the typed method. The class is package-private, and IsoSurfaceGenerator uses it through a TreeSet<ComparablePoint3f>, which is unaffected. Direct calls with an Object argument are probably absent, though a full compile should settle it. A wrong type arriving through a raw reference still raises ClassCastException, because the compiler generates a bridge that performs the cast.

In toVerticesArray, the method allocates a Point3f array of the set's size, walks an Iterator with a separate index and stores each element. That is precisely what the collection's own toArray does when handed an array of the right size. Passing new Point3f[t.size()] gives back that same array, filled in iteration order, with a runtime type of Point3f[]. The comment above it about descending order and duplicates remains true, and the Iterator import has no further purpose.

The typed argument matters there. The no-argument toArray would return Object[], which does not fit the declared return type. An empty set yields a zero-length array both ways. For a set holding points with z = 1 and z = 2, the result is still two elements with z = 2 first, and they are the same instances the set holds, not copies. IsoSurfaceGenerator assigns the result to a Point3f[] and can go on doing so unchanged.

A test should pin the ordering with pairs that differ in only one coordinate, checked in both directions, plus a pair where z and x disagree so that precedence is exercised. It should also check that points differing only by 0.0f and -0.0f compare as 0, since that is the case a careless simplification would break. For the array, a small set added in ascending z should come back in descending z, and an empty set should give a length of zero.

@@ -1,6 +1,5 @@
 package com.velsavia.geom3d;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.jogamp.vecmath.Point3f;
@@ -10,8 +9,10 @@
  * first on the z coordinate.  If the z coordinates are the same, then the comparison continues using the
  * y coordinate.  If the y coordinates are also the same, the comparison continues using the x coordinate.
  * If all coordinates are the same, then the Point3f objects are the same.
+ * The order is descending: a point with a larger coordinate compares as smaller and comes first in a
+ * TreeSet, so z = 2 precedes z = 1.
  */
-class ComparablePoint3f extends Point3f implements Comparable
+class ComparablePoint3f extends Point3f implements Comparable<Point3f>
 {
 	/**
 	 * Creates a ComparablePoint3f with zero x, y and z values.
@@ -42,15 +43,7 @@
 	{
 		// Elements go in the set's iteration order, so the array is sorted by descending z, then
 		// y, then x. Points equal in all three coordinates appear only once.
-		Point3f[] ret = new Point3f[t.size()];
-		int i = 0;
-		Iterator<ComparablePoint3f> it = t.iterator();
-		while (it.hasNext())
-		{
-			ret[i] = it.next();
-			i++;
-		}
-		return ret;
+		return t.toArray(new Point3f[t.size()]);
 	}  // static Point3f[] toVerticesArray(TreeSet<ComparablePoint3f> t)
 
 
@@ -68,44 +61,46 @@
 
 
 	/**
-	 * Compare this Point3f object with another.  The comparison is done
-	 * first on the z coordinate.  If the z coordinates are the same, then the comparison continues using the
-	 * y coordinate.  If the y coordinates are also the same, the comparison continues using the x coordinate.
-	 * If all coordinates are the same, then the Point3f objects are the same.
+	 * Compares this point with another, using the order described for this class.
+	 * @param pv the point to compare with.  Any Point3f is accepted.
+	 * @return -1 if this point comes first, 1 if the other point comes first, 0 if they tie.
 	 */
 	@Override
-	public int compareTo(Object cpv)
+	public int compareTo(Point3f pv)
 	{
-		// The order is descending: a point with larger z compares as smaller and comes first in a
-		// TreeSet, so z = 2 precedes z = 1. Ties fall through to y, then x. Any Point3f is
-		// accepted, and other types throw ClassCastException.
-		Point3f pv = (Point3f) cpv;
-		if (pv.z > this.z)
+		int order = compareDescending(this.z, pv.z);
+		if (order == 0)
+		{
+			order = compareDescending(this.y, pv.y);
+		}
+		if (order == 0)
+		{
+			order = compareDescending(this.x, pv.x);
+		}
+		return (order);
+	}  // public int compareTo(Point3f pv)
+
+
+	/**
+	 * Compares two values of one coordinate so that the larger value comes first.
+	 * Float.compare is not used because it tells 0.0f and -0.0f apart, which would keep points
+	 * that differ only in the sign of a zero as separate elements of a TreeSet.
+	 * @param mine the coordinate of this point.
+	 * @param theirs the same coordinate of the other point.
+	 * @return -1 if mine is larger, 1 if theirs is larger, 0 otherwise.
+	 */
+	private static int compareDescending(float mine, float theirs)
+	{
+		if (theirs > mine)
 		{
 			return (1);
 		}
-		if (pv.z < this.z)
-		{
-			return (-1);
-		}
-		if (pv.y > this.y)
-		{
-			return (1);
-		}
-		if (pv.y < this.y)
-		{
-			return (-1);
-		}
-		if (pv.x > this.x)
-		{
-			return (1);
-		}
-		if (pv.x < this.x)
+		if (theirs < mine)
 		{
 			return (-1);
 		}
 		return (0);
-	}  // public int compareTo(Object cpv)
+	}  // private static int compareDescending(float mine, float theirs)
 
 
 }  // class ComparablePoint3f
